The playlist-manager tests loop over four sections inside each test method, but most of their broadcast checks carry no label. A failed kind or status check reports only the expected and actual values, not which manager failed. A run with no broadcasts at all fails with an index exception instead of an assertion. The same "first broadcast has this kind and this status" pair, and the "exactly these kinds in this order" check, are written out by hand in every test. Every broadcast assertion should name its section, and these patterns should be written once. No check may be dropped.

Each test walks through SECTIONS and runs one or two intents per section, so a single test method covers four different manager classes. Whether a failure can be traced depends on whether the assertion message names the section. Today only a few checks do. The size checks in the expand-and-save test and the cancel test pass section.name. The kind and status checks are plain two-argument assertEquals calls, such as assertEquals("PLAYLIST_NOT_LOADED", kind(broadcasts.get(0))) and assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS")).

Here is a concrete case. Suppose the third section, Audioplayer_1586622300_fb96942806, sent ERROR for a missing file instead of PLAYLIST_NOT_LOADED. The report today reads "expected:<PLAYLIST_NOT_LOADED> but was:<ERROR>", and nothing says which of the four managers is wrong. Now suppose a manager broadcast nothing at all for LOAD. Then broadcasts.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than a missing broadcast, and again the section is not named.

The cause is duplication. The same shapes appear again and again. One shape is "exactly these kinds, in this order", with a size check followed by a kind check per index. The other is "the first broadcast has this kind and, sometimes, this STATUS extra". Each copy picks its own level of care, which is why the labelling is uneven. I want each shape written once, with the label and the empty-list guard built in.

I plan two static helpers next to kind(). The first, assertKinds(section, broadcasts, kinds...), checks the size against kinds.length, labelled with section.name. It then checks kind(broadcasts.get(k)) against kinds[k] for every index, also labelled. The second, assertFirst(section, broadcasts, expectedKind, status), works in three steps. It asserts, with the section label, that the list is not empty, checks the first broadcast's kind, and checks its STATUS extra only when status is non-null. Then it returns that first broadcast. The return value matters for the LOAD in the expand-and-save test, which goes on to read PLAYLIST_ID from the same intent. A null status covers that case, because the test does not check a status there today. I name the parameter expectedKind rather than kind. A parameter named kind would still compile beside the kind() method, but it would be confusing to read.

I considered one helper that always checks size and status. But the LOAD checks never assert how many broadcasts arrive, only what the first one is. Forcing a size of one there would be a new claim about the managers, not a refactor. So the split follows what the tests already assert. assertKinds goes where the count is checked today, and assertFirst goes where only the first broadcast is inspected.

Every existing check survives. The expand-and-save test still requires exactly two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. The missing-file case still requires PLAYLIST_NOT_LOADED with NOT_FOUND, and the empty name still requires ERROR with ERROR_LOADING. The cancel test still requires exactly one broadcast, an ERROR with CANCELLED_EXPANDING. For the cancel test I call assertKinds and then assertFirst, which checks the ERROR kind twice. That repeat is harmless and keeps both the count and the status. The PLAYLIST_ID check stays as it is, but it now reads the intent that assertFirst returns. The comments above the changed checks describe expectations, not mechanics, so they stay true.

Checks only become stricter or better labelled. The non-empty assertion replaces an exception with a labelled assertion failure. In the example above, the report now starts with Audioplayer_1586622300_fb96942806 before the expected and actual kinds. With a passing manager, the same broadcasts pass in the same order. For the expand run, the list [PLAYLIST_EXPANDED, PLAYLIST_SAVED] meets assertKinds with those two kinds. For the missing file, a list starting with PLAYLIST_NOT_LOADED carrying STATUS NOT_FOUND meets assertFirst, exactly as before.

The run helper, the Section table and the playlist assertions (sizes, uris, titles, assertSame) are untouched. Nothing outside this test class uses these helpers, so they can stay private static.

@@ -131,6 +131,31 @@
      */
     private static String kind(Intent broadcast) {
         return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Checks that exactly the given kinds arrived, in that order, labelling each failure with the
+     * section name.
+     */
+    private static void assertKinds(Section section, List<Intent> broadcasts, String... kinds) {
+        assertEquals(section.name, kinds.length, broadcasts.size());
+        for (int k = 0; k < kinds.length; k++) {
+            assertEquals(section.name, kinds[k], kind(broadcasts.get(k)));
+        }
+    }
+
+    /**
+     * Checks that at least one broadcast arrived and that the first has the given kind and, unless
+     * status is null, the given STATUS extra; returns that first broadcast.
+     */
+    private static Intent assertFirst(Section section, List<Intent> broadcasts, String expectedKind, String status) {
+        assertTrue(section.name, !broadcasts.isEmpty());
+        Intent first = broadcasts.get(0);
+        assertEquals(section.name, expectedKind, kind(first));
+        if (status != null) {
+            assertEquals(section.name, status, first.getStringExtra(EXTRA + "STATUS"));
+        }
+        return first;
     }
 
     private int array(Section section, String suffix) {
@@ -172,9 +197,7 @@
             List<Intent> broadcasts = run(section, "EXPAND", expand(section, file));
             // Exactly two broadcasts are expected, EXPANDED before SAVED, and the section name
             // labels a failure.
-            assertEquals(section.name, 2, broadcasts.size());
-            assertEquals("PLAYLIST_EXPANDED", kind(broadcasts.get(0)));
-            assertEquals("PLAYLIST_SAVED", kind(broadcasts.get(1)));
+            assertKinds(section, broadcasts, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             String[] files = context.getResources().getStringArray(array(section, "files"));
             Playlist expanded = section.getter.get();
             assertEquals(files.length, expanded.size());
@@ -190,10 +213,10 @@
                 i.putExtra(EXTRA + "FILENAME", file);
                 i.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
             });
-            assertEquals("PLAYLIST_LOADED", kind(broadcasts.get(0)));
+            Intent loadedBroadcast = assertFirst(section, broadcasts, "PLAYLIST_LOADED", null);
             // The id read back equals the one setBase gave, so the id survives a save followed by
             // a load.
-            assertEquals(section.name, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(section.name, loadedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist loaded = section.getter.get();
             assertEquals(files.length, loaded.size());
             assertEquals(expanded.getItem(1).title, loaded.getItem(1).title);
@@ -208,14 +231,12 @@
             // A name with no file behind it gives PLAYLIST_NOT_LOADED with status NOT_FOUND and
             // leaves the playlist null.
             List<Intent> broadcasts = run(section, "LOAD", i -> i.putExtra(EXTRA + "FILENAME", "missing.playlist"));
-            assertEquals("PLAYLIST_NOT_LOADED", kind(broadcasts.get(0)));
-            assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertFirst(section, broadcasts, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
             assertNull(section.getter.get());
 
             // An empty name gives an ERROR broadcast instead, with status ERROR_LOADING.
             broadcasts = run(section, "LOAD", i -> i.putExtra(EXTRA + "FILENAME", ""));
-            assertEquals("ERROR", kind(broadcasts.get(0)));
-            assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertFirst(section, broadcasts, "ERROR", "ERROR_LOADING");
         }
     }
 
@@ -247,9 +268,8 @@
             // With CANCEL handled first, the EXPAND yields exactly one broadcast, an ERROR with
             // status CANCELLED_EXPANDING, and neither EXPANDED nor SAVED.
             List<Intent> broadcasts = run(section, "EXPAND", expand(section, null), true);
-            assertEquals(section.name, 1, broadcasts.size());
-            assertEquals("ERROR", kind(broadcasts.get(0)));
-            assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertKinds(section, broadcasts, "ERROR");
+            assertFirst(section, broadcasts, "ERROR", "CANCELLED_EXPANDING");
         }
     }
 }
